The "more tools" bottom panel only ever shows its fixed set of entries: red packet, switch line, settings and share, each depending on room state. A host screen that wants to offer one more action in the same panel has no way to do so without changing this class every time. Hosts should be able to register their own entries, each with a title, an icon and a click action. These entries should appear after the built-in ones, and registering an entry under an existing title should replace it rather than duplicate it. Removing an entry should also be possible. An open panel should reflect such changes at once.

Right now the panel's content comes entirely from `initItem()`. It clears `itemList` and then appends entries in a fixed order. The red packet entry appears when the partner config enables it, the user is the teacher and the room is not one-on-one. The switch-line entry appears when the mix stream has more than one CDN, mix mode is on and the user is not the teacher. Settings is always present. Share appears only when `partnerConfig` is non-null and `enableLiveSellShareButtonHide` is false. `onViewCreated` calls `initItem()` once and then installs a new `ToolsMoreAdapter` on the `more_item_container` recycler. Nothing outside the class can influence `itemList`. A host activity that wants its own action in this grid would have to edit `initItem()` and add another hard-coded branch.

The gap is a missing extension point, not a bug. The adapter already renders any `ToolsMoreItemModel`: an icon resource, a title and a click listener that `onItemClick` invokes before it calls `dismissAllowingStateLoss()`. Host entries can therefore reuse the same model and the same click-then-dismiss behaviour. I do not need a second view type or any layout change. The page layout manager (2×4 on phones, 1×8 on pads) already pages when there are more items than fit.

I keep host entries in a separate list, `extraItemList`, instead of writing them into `itemList` directly. `itemList` is rebuilt from scratch on every `initItem()` call, so anything pushed into it from outside would be lost on the next rebuild. Holding the extras separately and appending them at the end of `initItem()` keeps one source of truth. The built-in entries still depend on live room state, and host entries are layered on top. Appending at the end also keeps the built-in order intact. The existing expectations for the panel stay exactly as they are when no host entry is registered, for example switch line, settings, share for a student in a mixed stream, or red packet, settings, share for a teacher.

One alternative the code suggests is to pass the extra entries through fragment arguments, since `init` already receives `arguments`. Click actions are closures, though, and cannot go into a `Bundle`. The only way to carry them would be to make callers map some id back to an action, which is far clumsier than a plain method call. The host builds the fragment directly and then calls `show(...)`, so a setter-style method on the instance fits the way the panel is used today. That path stays untouched: a bare `MoreToolDialogFragment().show(supportFragmentManager, ...)` still works and shows the same entries.

The public surface is `addExtraItem(title, iconResource, listener)` with a `View.OnClickListener`, plus `removeExtraItem(title)`, which returns whether anything was removed. Title is the natural key because it is what the user sees. Two entries with the same label in one panel would be confusing anyway. When `addExtraItem` receives a title that an extra entry already uses, it replaces that entry in place, keeping its position. Calling it twice with the same title therefore does not grow the list. The lookup is a small linear scan, `indexOfExtraItem`, comparing `title` with `Intrinsics.areEqual`. That is the file's existing idiom, and it tolerates whatever type `title` has in the model.

I wrap the listener as `view -> listener.onClick(view)` rather than passing it straight into the `ToolsMoreItemModel` constructor. The existing constructor calls all pass lambdas taking a `View`, and the adapter calls `clickListener.onClick(view)`. The wrapping lambda compiles against whatever single-method type the model declares, so I depend on nothing about the model beyond what the file already uses.

Timing is the subtle part. A host might register entries before `show()`, or it might register them while the panel is open. Before the view exists there is nothing to refresh; the entries sit in `extraItemList` until `onViewCreated` calls `initItem()`, which picks them up. After the view exists, the visible list must change. So I keep a reference to the adapter, `toolsMoreAdapter`, assigned in `onViewCreated` right where the adapter is created and handed to the recycler. A private `refreshItems()` then reruns `initItem()` and calls `notifyDataSetChanged()`, but only when that reference is non-null.

Keeping the reference is also why I override `onDestroyView` to null it. Without that, a registration after the view is gone would rerun `initItem()` and notify an adapter whose recycler no longer exists. The adapter reference is non-null only between `onViewCreated` and `onDestroyView`, so the fragment is attached whenever `initItem()` runs from `refreshItems()`. That matters because `initItem()` calls `getString` for the switch-line title, and that call needs a context. `initItem()` also reads `liveShowRouterViewModel`, which `onViewCreated` assigns before creating the adapter, so the room-dependent checks see the same view model as on first build.

Rebuilding through `initItem()` rather than patching `itemList` by index has a side benefit. If room state changed since the panel opened, for instance the CDN count, the built-in entries get re-evaluated in the same pass. That is consistent with how the panel would look if it were opened fresh. A full `notifyDataSetChanged()` is acceptable here because the list holds at most a handful of entries.

Now the edge cases. Click handling is unchanged for host entries: `onItemClick` runs the listener and then dismisses the dialog, the same as for settings or share, so host actions behave like built-in ones. Extra entries are not protected against matching a built-in title. A host registering "设置" would get a second settings tile, and that is the host's choice. Removing only looks at the extra list, so `removeExtraItem` can never remove a built-in entry; it returns false for a built-in title. The methods touch the adapter, so they must be called on the main thread, like any other view work in this fragment. Registered entries live in the instance only. If the system recreates the dialog after a configuration change, the host has to register them again, because closures cannot be restored. I accept that and note it in the method comment.

Two concrete cases. Take a student in a mixed stream with two CDNs, where the partner config does not hide share. Today the panel shows switch line, settings, share. With the new code and no registrations, it still shows those three in that order. If the host calls `addExtraItem("反馈", icon, listener)` before showing, the panel shows switch line, settings, share, 反馈. Tapping 反馈 runs the listener and dismisses the dialog. If the host calls `addExtraItem("反馈", otherIcon, otherListener)` while the panel is open, the list stays at four items. The fourth tile changes icon immediately because `refreshItems()` rebuilds and notifies.

Second case: a teacher with red packets enabled in a non one-on-one room, and share hidden by config. Today that gives red packet, settings. After registering two extras, A then B, the panel shows red packet, settings, A, B. `removeExtraItem("A")` returns true and leaves red packet, settings, B on screen. A second `removeExtraItem("A")` returns false and changes nothing.

Tests should pin down several things. The unchanged default titles when nothing is registered. The appended order of extras after all built-ins, including share. Replacement by title keeps the count and the position. Removal reports true or false correctly. An entry registered while the panel is visible shows up without reopening. Tapping an extra entry invokes its listener once and dismisses the dialog.

@@ -48,6 +48,10 @@
     private LiveShowRouterViewModel liveShowRouterViewModel;
     @NotNull
     private final List<ToolsMoreItemModel> itemList = new ArrayList<>();
+    @NotNull
+    private final List<ToolsMoreItemModel> extraItemList = new ArrayList<>();
+    @Nullable
+    private ToolsMoreAdapter toolsMoreAdapter;
     
     private final void initItem() {
         final LiveShowRouterViewModel vm = this.liveShowRouterViewModel;
@@ -85,6 +89,8 @@
         if (showShare) {
             this.itemList.add(new ToolsMoreItemModel("\u5206\u4eab", R.drawable.bjy_show_ic_share, view -> onShareItemClick(this, view)));
         }
+        // Entries registered by the host always follow the built-in ones, in registration order.
+        this.itemList.addAll(this.extraItemList);
     }
 
     private static final void onRedPacketItemClick(LiveShowRouterViewModel routerViewModel, View view) {
@@ -145,6 +151,12 @@
         super.onDismiss(dialog);
         DialogInterface.OnDismissListener dismissListener = onDismissListener;
         if (dismissListener != null) dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.toolsMoreAdapter = null;
     }
 
     @Override
@@ -170,7 +182,8 @@
         }
         this.liveShowRouterViewModel = viewModel;
         initItem();
-        ((RecyclerView) (this.getView() == null ? null : this.getView().findViewById(R.id.more_item_container))).setAdapter(new ToolsMoreAdapter());
+        this.toolsMoreAdapter = new ToolsMoreAdapter();
+        ((RecyclerView) (this.getView() == null ? null : this.getView().findViewById(R.id.more_item_container))).setAdapter(this.toolsMoreAdapter);
         if (DisplayUtils.isPad(requireContext())) {
             ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.more_item_container))).setLayoutManager(new HorizontalPageLayoutManager(1, 8));
         } else {
@@ -181,6 +194,53 @@
     public final void setOnDismissListener(@NotNull DialogInterface.OnDismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Adds an entry after the built-in tools. An extra entry with the same title is replaced in place.
+     * The click runs the listener and then dismisses the panel, like the built-in entries.
+     * Must be called on the main thread; entries are not kept if the dialog is recreated by the system.
+     */
+    public final void addExtraItem(@NotNull String title, int iconResource, @NotNull View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ToolsMoreItemModel item = new ToolsMoreItemModel(title, iconResource, view -> listener.onClick(view));
+        int index = indexOfExtraItem(title);
+        if (index >= 0) {
+            this.extraItemList.set(index, item);
+        } else {
+            this.extraItemList.add(item);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes an entry previously added with {@link #addExtraItem}. Built-in entries are never removed.
+     *
+     * @return true if an extra entry with this title existed
+     */
+    public final boolean removeExtraItem(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        int index = indexOfExtraItem(title);
+        if (index < 0) return false;
+        this.extraItemList.remove(index);
+        refreshItems();
+        return true;
+    }
+
+    private final int indexOfExtraItem(String title) {
+        for (int i = 0; i < this.extraItemList.size(); i++) {
+            if (Intrinsics.areEqual(this.extraItemList.get(i).title, title)) return i;
+        }
+        return -1;
+    }
+
+    private final void refreshItems() {
+        ToolsMoreAdapter adapter = this.toolsMoreAdapter;
+        // Before the view exists the entries are picked up by initItem() in onViewCreated.
+        if (adapter == null) return;
+        initItem();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
